The root model's loading state should cover both children together. Today it repeats whatever the session child or the events child emitted last, so when one child finishes, observers are told that loading is over even though the other child is still working. A progress indicator bound to it can vanish in the middle of a fetch.

Loading should be true as long as at least one child is loading, and false only once neither is. Observers should be notified only when that combined state changes, not each time a child repeats or confirms it. The existing way of obtaining the loading stream must stay as it is.

The root model exposes a single loading stream, a MediatorLiveData fed by two sources: the loading stream of the session child and that of the events child. In observeLoading each source gets a lambda that assigns the emitted value straight to loading.value. The comment above those calls states the consequence plainly: loading mirrors whichever child emitted most recently. That is a last-writer-wins rule, and it cannot express that two pieces of work overlap.

The overlap is easy to reach, because initialize starts fetchZenvoVo and startObservingEvents one directly after the other. Suppose the session child emits true, then the events child emits true and shortly afterwards false, while the fetch is still running. Under the present lines observers receive true, true, false, and the final false is wrong. With a combined state they receive true once, and false arrives only when the session child emits false as well.

There is a second case, which needs no overlap in time. LiveData holds its last value, so when loading gains its first active observer, the mediator delivers the current value of each source in the order they were added. If the session child holds true and the events child already holds false, the observer sees true and then immediately false. The comment in initialize says that a loading value set during fetchZenvoVo is not lost, but in this situation it is overwritten at once. After the change the same situation gives a single true, so I can extend that comment and have it hold for this case too.

The obvious way to combine the two is to keep a boolean field per child, set each one in its lambda, and publish the logical or. I prefer not to, because those fields would only be as fresh as the last delivery. After a period without active observers the sources are delivered one after the other, so the first delivery would be combined with an outdated flag for the second child and could publish a wrong intermediate value. Reading the value of both child streams at the moment either one emits avoids this, and it leaves no extra state to reset when observeLoading runs again.

So both lambdas call one private function, updateLoading, which checks whether either child's current loading value equals true. The comparison with true also settles the case where a child has not emitted yet: its value is null, and that counts as not loading. The emitted value itself is no longer needed in the lambdas, since it is already the current value of the source that triggered the call.

Combining alone would introduce a lot of repetition. When the events child emits false during a fetch, the combined state is still true, and publishing it again would make observers handle the same state twice. updateLoading therefore assigns only when the combined value differs from loading.value. The first result is still published even if it is false, because loading.value starts as null and null differs from false. An observer that registers later is unaffected, since LiveData hands it the current value.

The removeSource calls stay, because each run of observeLoading still passes new lambdas and addSource would reject an already registered source with a different observer. getLoading keeps its MediatorLiveData<Boolean> return type, and its new comment states the contract for callers. One consequence deserves a check in the children: a child that sets loading to true and never returns to false was probably masked by the other child until now, and would keep the combined state true from here on.

A test should pin down the overlapping sequence, with true from both children, false from one and then false from the other, and expect exactly true followed by false. It should also cover an observer that arrives when the session child holds true and the events child holds false, expecting a single true, and the case where both hold false, expecting one false. Calling initialize twice should neither throw nor notify observers again while the combined state is the same.

@@ -1,9 +1,9 @@
 /*
  * Combines the session and events view models into one model. Every stream except loading is taken
- * directly from a child, and loading merges both children's loading values through a
- * MediatorLiveData. initialize marks the model initialized, starts the fetch, starts event
- * observation and then wires loading. Callers can check isInitialized to avoid running it twice.
- * Clearing the model closes the injected Koin scope.
+ * directly from a child. Loading is a MediatorLiveData over both children that is true while at
+ * least one of them is loading. initialize marks the model initialized, starts the fetch, starts
+ * event observation and then wires loading. Callers can check isInitialized to avoid running it
+ * twice. Clearing the model closes the injected Koin scope.
  */
 package app.zenvovo
 
@@ -41,16 +41,31 @@
 
     private fun observeLoading() {
         // Removing first matters because addSource rejects a source already registered with a
-        // different observer, and each call passes a new lambda. Loading then mirrors whichever
-        // child emitted most recently.
+        // different observer, and each call passes a new lambda. An emission from either child
+        // only triggers the update, which looks at both of them.
         loading.removeSource(getZenvoVoViewModel().getLoading())
         loading.addSource(getZenvoVoViewModel().getLoading()) {
-            loading.value = it
+            updateLoading()
         }
 
         loading.removeSource(getEventsViewModel().getLoading())
         loading.addSource(getEventsViewModel().getLoading()) {
-            loading.value = it
+            updateLoading()
+        }
+    }
+
+    /**
+     * Reads the current value of both children instead of remembering what each one emitted, so
+     * the result is never based on an outdated value of the other child. A child that has not
+     * emitted yet counts as not loading.
+     */
+    private fun updateLoading() {
+        val anyChildLoading = getZenvoVoViewModel().getLoading().value == true ||
+            getEventsViewModel().getLoading().value == true
+
+        // Skips repeats, such as one child finishing while the other is still loading.
+        if (loading.value != anyChildLoading) {
+            loading.value = anyChildLoading
         }
     }
 
@@ -60,6 +75,10 @@
         super.onCleared()
     }
 
+    /**
+     * True while at least one child is loading, false once neither is. Active observers are
+     * notified only when this combined state changes.
+     */
     override fun getLoading(): MediatorLiveData<Boolean> = loading
 
     override fun getNavigateToLogin(): LiveData<Unit> = navigateToLogin
@@ -80,7 +99,7 @@
         getEventsViewModel().startObservingEvents()
         // This runs after both children have started, and MediatorLiveData picks up each source's
         // current value once it has active observers, so a loading value set during fetchZenvoVo
-        // is not lost.
+        // is not lost, even when the events child already holds false.
         observeLoading()
     }
 
